The image cleanup on the clean-cache screen only says whether it worked. Someone who taps it to get storage back never learns how much came back. When some files cannot be deleted, the toast reports plain failure, even though most of the cache may be gone.

The toast should also say how much space the cleanup freed, in a readable unit, both on success and when the cleanup only partly succeeds. If nothing was freed, as with an already empty cache, the two current messages should appear exactly as they do today. What gets deleted must not change.

The listener on `cleanImageBtn` passes `cacheDir` to `deleteRecursive` and picks one of two fixed texts from the Boolean that comes back. That Boolean is the result of the last `delete()` on the root directory, and a directory can only be deleted once it is empty. The user therefore learns whether the whole tree went, and nothing about how much storage that returned.

The failure case is the weaker of the two. The recursion ignores the children's results, so one file that refuses to go does not stop its siblings from being deleted. The root's `delete()` then returns false and the toast says "Falha ao apagar imagens", although nearly all the space may have been recovered. The information exists during the walk, but it is thrown away.

One way would be to measure the directory before and after the deletion and subtract. That needs a second recursive function and extra walks over the tree, all inside the click listener. It could also be wrong if something else, probably an image loader, writes to the cache in between. Counting inside `deleteRecursive` is simpler, because the function already visits every file and knows the result of each `delete()`.

I keep the Boolean return value, since the listener still has to tell success from failure, and add a callback parameter that receives the bytes of each deleted entry. The listener adds them up in a local `freedBytes`. Returning a pair or a small result class would also work, but every recursive call would then have to merge its children's results. The function is private, so the extra parameter affects nobody outside the class, and the settings screen, which creates the fragment with `CacheFragment()`, needs no change.

The order of operations matters. `File.length()` returns 0 for a file that no longer exists, so the length must be read before `delete()` and reported only when `delete()` returns true. For a directory the length is unspecified, so directories count as 0 and only their files contribute. The sum is the files' logical length rather than the disk blocks they occupied, which is precise enough for a toast.

Take a cache with two files of 3,000,000 and 2,000,000 bytes, both deletable. Today the toast reads "Imagens em cache apagadas". With the change `freedBytes` reaches 5,000,000 and the toast reads "Imagens em cache apagadas (5.00 MB liberados)" on a recent Android version. If the second file cannot be deleted, today's text is "Falha ao apagar imagens". The new text has the same beginning followed by "(3.00 MB liberados)", because only the first file is counted.

I leave the number formatting to `Formatter.formatFileSize` from the platform, which chooses the unit and follows the device's locale, so the decimal separator may be a comma. Older Android versions divide by 1024 instead of 1000, so the same byte count can show a slightly different figure there. That matches how those devices present sizes elsewhere, so I would not work around it.

When no bytes were freed, the size is left out and the two existing texts stay as they are. This covers an empty cache, where the root directory itself is deleted and success is reported, and a run where nothing could be deleted. It also covers a cache that holds only empty files. Saying that 0 bytes were freed would add noise there without telling the user anything. The comments need to follow: the file header should mention the freed space, the KDoc of `deleteRecursive` should explain what the callback receives, and the listener's comment should say that a failed cleanup still counts what it deleted.

A test should pin down the deletion with a temporary tree that has nested directories, checking that the tree is gone and that the total equals the sum of the file lengths. A second case needs a file whose `delete()` returns false, and should check that its length is missing from the total while the failure text still appears. A third should run the cleanup on an empty directory and expect the plain success text. Assertions on the size text should go through `Formatter` rather than a fixed string, because the output depends on the locale and the Android version.

@@ -1,12 +1,13 @@
 /*
  * Offers two cleanup actions on the clean-cache screen, each confirmed with a toast. One clears
  * every key in the MoviesPrefs preferences. The other deletes the app's cache directory tree and
- * reports whether it went.
+ * reports whether it went and how much space that freed.
  */
 package com.minenia.binstream.perfil
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,12 @@
         cleanImageBtn.setOnClickListener {
             // File.delete removes a directory only once it is empty. The result is therefore true
             // only when all of cacheDir was deleted, and any leftover file shows the failure
-            // toast.
-            val deleted = deleteRecursive(requireContext().cacheDir)
+            // toast. Files deleted in a failed cleanup still count as freed space.
+            var freedBytes = 0L
+            val deleted = deleteRecursive(requireContext().cacheDir) { freedBytes += it }
             Toast.makeText(
                 requireContext(),
-                if (deleted) "Imagens em cache apagadas" else "Falha ao apagar imagens",
+                cleanImageMessage(deleted, freedBytes),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -57,17 +59,40 @@
     }
 
     /**
+     * Builds the toast text for the image cleanup. The freed space is left out when no bytes were
+     * freed, as with an already empty cache.
+     */
+    private fun cleanImageMessage(deleted: Boolean, freedBytes: Long): String {
+        val result = if (deleted) "Imagens em cache apagadas" else "Falha ao apagar imagens"
+        if (freedBytes == 0L) return result
+        val freedSize = Formatter.formatFileSize(requireContext(), freedBytes)
+        return "$result ($freedSize liberados)"
+    }
+
+    /**
      * Deletes depth first, removing children before their directory. The children's results are
      * ignored, and only the root's delete is returned. Null input returns false, and a null from
      * listFiles skips the children.
+     *
+     * onFreed is called after each successful delete with the number of bytes it freed. That is
+     * the length of a file, and 0 for a directory.
      */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
+    private fun deleteRecursive(
+        fileOrDirectory: File?,
+        onFreed: (Long) -> Unit
+    ): Boolean {
         if (fileOrDirectory == null) return false
         return try {
-            if (fileOrDirectory.isDirectory) {
-                fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
+            val bytes = if (fileOrDirectory.isDirectory) {
+                fileOrDirectory.listFiles()?.forEach { deleteRecursive(it, onFreed) }
+                0L
+            } else {
+                // Read before the delete, because length returns 0 for a missing file.
+                fileOrDirectory.length()
             }
-            fileOrDirectory.delete()
+            val deleted = fileOrDirectory.delete()
+            if (deleted) onFreed(bytes)
+            deleted
         } catch (e: Exception) {
             e.printStackTrace()
             false
